The content service can only return every tag at once. On a site with many tags, anyone looking for a fitting existing tag has to read the whole list. Let callers narrow the list by a piece of text, ignoring case, while the full listing stays as it is.

Right now tags takes only the actor, requires TAXONOMY_READ and returns every text value from the tag table, ordered by text. It has no way to say which tags are of interest. The list_tags tool in ContentToolProvider calls it with just the current actor, so whoever uses that tool gets the complete vocabulary each time. That suits a small site, but it is a lot to read when the real question is whether a tag for a topic already exists.

I want a second form of tags that also takes a search text, leaving the one-argument form alone so that list_tags gets exactly what it gets today. Offering the search as a tool argument is a separate step in the provider. The new form builds on the existing method, so the permission check still comes before the query and the rule lives in one place. The obvious alternative is a LIKE condition in the SQL, but then % and _ in the search text would act as wildcards unless escaped, and case handling would depend on the database collation. Filtering in Java avoids both. The cost is that all tag names are still loaded, which the plain listing does already.

Suppose the table holds 100%, Java, JavaScript and Spring. Today the only possible answer is all four. With the search text " java " the new form strips and lowercases it, and returns Java and JavaScript. With "%" it returns only 100%, because the character is taken literally. A null or blank search means no narrowing and gives the full list, which is kinder than an empty result. A null tag text, should a row have one, is skipped during a search instead of failing it.

The stream keeps the order of the query, so matches stay sorted by text. A narrowed result is an unmodifiable list, which should be fine for a caller that only reads it. Tests should pin down the case-insensitive match in the middle of a name, the literal treatment of % and _, the full list for blank and null input, an empty list when nothing matches, and that a refused actor triggers no query through the new form either.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -75,6 +76,23 @@
         return tags.get().queryList("SELECT text FROM tag ORDER BY text", String.class);
     }
 
+    /**
+     * Narrows the tag list to names that contain the search text, ignoring case. A null or blank
+     * search keeps every tag.
+     */
+    public List<String> tags(AccountAccess actor, String search) throws SQLException {
+        // The plain listing checks the permission before it queries.
+        List<String> all = tags(actor);
+        if (search == null || search.isBlank()) {
+            return all;
+        }
+        String wanted = search.strip().toLowerCase(Locale.ROOT);
+        // Filtered here instead of with LIKE, so % and _ in the search are ordinary characters.
+        return all.stream()
+                .filter(tag -> tag != null && tag.toLowerCase(Locale.ROOT).contains(wanted))
+                .toList();
+    }
+
     public ContentToolModels.SavedArticle create(AccountAccess actor, Set<String> scopes, AdminAuditContext audit,
                                                  String title, String markdown, long categoryId, boolean draft) throws SQLException {
         // Write access is checked before anything is built.
